Cached QUIC probe results outlive the network they were measured on. When updateNetworkChangeState is told that the network changed, it only writes a log line, so a success or failure measured on WiFi keeps answering for the same addresses on mobile data. Once a network change is announced with state true, earlier cached results should no longer be used. A probe still running at that moment should not put its outcome in the cache either, though its own caller should still receive it. A call with state false should keep doing nothing but log.

Today updateNetworkChangeState logs state and from and does nothing else, and its own comment says that it changes no cache. The HTTP DNS helper calls it with true for "onConnectMobile", "onConnectWiFi" and "onDisconnect", so the signal I need already arrives at the right moments. What is missing is any effect on the stored results.

This matters because whether QUIC reaches a server depends on the network as much as on the address. The once-hit strategy asks hasCachedResult and then isCachedSuccess before it decides what to do with an address. If the entry comes from the previous network, that decision rests on a measurement that may no longer hold, in either direction: a dead path can look good, and a path that now works can stay marked as failed.

The direct part of the answer is to empty resultCache when state is true. Take an entry under "u_s" that was stored on WiFi. Under the present lines, updateNetworkChangeState(true, "onConnectMobile") writes one log line and the entry stays. Under the new lines the same call also clears the map and logs how many results it dropped, which is 1 if that was the only entry. With state false, the method returns right after the existing log line, so that case behaves as it does now.

Clearing alone is not enough, because testOnce writes its result after runTest returns. A probe that starts on WiFi and finishes just after the switch would put its old outcome into the freshly emptied map, and the stale answer would be back. So testOnce has to know whether a network change was announced while it was probing.

I use a counter, networkGeneration, for that. It starts at 0 and goes up by one with each announced change. testOnce reads it in the same write lock that adds the key to pendingKeys, and compares it again once the result is there. If a probe starts at generation 0 and "onConnectMobile" arrives during runTest, the counter is 1 when the probe ends. The present code stores that result; the new code sees that 0 and 1 differ and leaves the cache alone.

The comment on updateNetworkChangeState mentions networkChanged, and setting such a boolean is the obvious alternative. A flag has to be reset by someone, though, and with several keys probing at once the first probe to reset it would hide the change from the others. A counter needs no reset, because each probe compares against the value that it took itself. Putting the network into the cache key would be another way, but the executor builds its key through buildCacheKey and passes it to putCacheEntry, so that would disturb a key format that other code relies on.

The comparison and the write to resultCache have to happen under the same lock as the increment and the clear. Otherwise a change could slip in between the check and the store, and the old result would land after the clear. I reuse the existing lock, whose comment then has to name networkGeneration as well as pendingKeys. The probe itself still runs outside the lock, so the network callback waits only for short bookkeeping and never for a connection attempt.

I leave pendingKeys alone when the network changes. Clearing it would let a second probe for the same key start at once, but the first probe would then remove the second one's mark through removePending. Keeping the mark means that a caller asking for that key gets inProgressResult until the old probe ends. After that there is neither a mark nor a cached result, so the next request probably starts a fresh probe, just as for an address never tested. The comment on removePending currently treats that state as something to avoid, so it has to explain this one intended case.

testOnce still returns the measured result to its direct caller even when it does not store it, because that caller asked for this probe and inventing another status for it would be a surprise. A log line with the key records that the result was not cached. One gap remains: putCacheEntry can still add a success from a request that began before the change, because it receives only a key and cannot tell when the request started. Closing that would need the executor to pass more information, so it is probably better handled separately.

A test should store an entry with putCacheEntry, announce a change with true, and check that hasCachedResult is now false; the same steps with false should leave it true. A second test should announce a change while runTest is still busy, then check that testOnce returns the probe's result and that nothing is cached for the key. It should also confirm that a later probe with no change in between is cached as usual, which shows that the counter does not block later results.

@@ -4,7 +4,9 @@
  * in-progress result when the same key is already being probed, and otherwise runs testOnce on the
  * calling thread or on Cyclone's network pool. testOnce marks the key in pendingKeys under the
  * write lock, then probes through runTest and tryTest, which opens a forced-QUIC GET. It stores
- * the outcome in resultCache and then clears the mark. Every method first checks a bit in
+ * the outcome in resultCache, unless a network change was announced during the probe, and then
+ * clears the mark. updateNetworkChangeState empties resultCache when its state is true, because
+ * the results belong to the network they were measured on. Every method first checks a bit in
  * SwordSwitches.switches7; if SwordProxy reports the call as supported, the method returns its
  * result, or just returns, without running its own body.
  */
@@ -72,7 +74,13 @@
      * which keeps each key in the list at most once.
      */
     private val pendingKeys = mutableListOf<String>()      // 用于记录正在执行的测试键。
-    private val lock = ReentrantReadWriteLock()            // 用于保护 pendingKeys 的读写操作。
+    private val lock = ReentrantReadWriteLock()            // 用于保护 pendingKeys 和 networkGeneration 的读写操作。
+    /**
+     * Goes up by one with every announced network change. testOnce compares the value from before
+     * its probe with the value after it, so a result measured on the old network is not cached.
+     * Only testOnce and updateNetworkChangeState touch it, each inside lock.
+     */
+    private var networkGeneration = 0
 
     /**
      * Joins the two addresses with an underscore. For example, quicIp "u" and ip "s" give "u_s",
@@ -133,8 +141,10 @@
     }
 
     /**
-     * Must run after the result is stored, or a caller could see neither a pending key nor a
-     * cached result.
+     * Must run after testOnce has stored or discarded the result, or a caller could see neither a
+     * pending key nor a cached result while the outcome is still on its way. When the result was
+     * discarded because of a network change, neither is there on purpose, and the key can be
+     * probed again.
      */
     private fun removePending(key: String) {
         val block = SwordSwitches.switches7
@@ -473,21 +483,31 @@
         // 获取当前请求的键，用于缓存和去重。
         val key = buildRequestKey(request)
 
-        // 获取写锁，确保线程安全地操作待处理的键集合。
-        lock.write {
+        // 获取写锁，确保线程安全地操作待处理的键集合，并记录测试开始时的网络代次。
+        val generation = lock.write {
             // 如果请求键已经在待处理集合中，则返回“进行中”状态。
             if (pendingKeys.contains(key)) {
                 return inProgressResult
             }
             // 否则，将请求键添加到待处理集合中。
             pendingKeys.add(key)
+            networkGeneration
         }
 
         // 运行测试并获取结果。
         val result = runTest(request)
 
-         // 将测试结果缓存，供后续使用。
-        resultCache[buildRequestKey(request)] = result
+        // 将测试结果缓存，供后续使用。如果测试期间网络发生变化，则不写入缓存。
+        val stored = lock.write {
+            val sameNetwork = generation == networkGeneration
+            if (sameNetwork) {
+                resultCache[buildRequestKey(request)] = result
+            }
+            sameNetwork
+        }
+        if (!stored) {
+            CycloneLog.info("QuicConnectTest", "[testOnce] network changed during test, result not cached, key = $key")
+        }
 
         // 从待处理集合中移除当前请求键，表明已完成测试。
         removePending(key)
@@ -510,8 +530,10 @@
     }
 
     /**
-     * Only logs the new state and where it came from; it changes neither networkChanged nor any
-     * cache.
+     * Logs the new state and where it came from. When state is true it also drops every cached
+     * result and raises networkGeneration, so probes that are still running do not cache what they
+     * measured on the old network. Their keys stay pending until they finish. When state is false
+     * nothing but the log happens.
      */
     fun updateNetworkChangeState(state: Boolean, from: String) {
         val block = SwordSwitches.switches7
@@ -523,6 +545,18 @@
             }
         }
         CycloneLog.info("QuicConnectTest", "[updateNetworkChangeState] state = $state from=$from")
+        if (!state) {
+            return
+        }
+        // The increment and the clear share one write lock, so testOnce cannot store an old result
+        // between them.
+        val dropped = lock.write {
+            networkGeneration++
+            val size = resultCache.size
+            resultCache.clear()
+            size
+        }
+        CycloneLog.info("QuicConnectTest", "[updateNetworkChangeState] dropped cached results = $dropped")
     }
 
 }
